The scan screen tests fix the network state once, when the screen opens, and never change it afterwards. Nothing checks that a connection lost or regained while the camera is showing sends the next scan down the matching path. Nothing checks that a scan of an unsupported format leaves the screen ready for a good scan. Nothing checks that the lookup counters add up over several scans. The offline test also leaves the stored search term and the successful-scan counter unchecked. These cases should be covered so regressions in the network switching and the counting show up.

Right now `openScan` does everything in one place. It grants the camera permission and builds the activity. It then walks `shadowOf(connectivity).getNetworkCallbacks()`, calling `onAvailable` or `onLost` with `ShadowNetwork.newInstance(1)`, and idles the main looper. Last, it asserts that the content frame holds a `ScanFragment`. Because the callback loop is buried in `openScan`, a test can only choose the network state at the moment the screen appears. The comment on that loop says the callbacks switch the screen between the online and offline paths. Yet no test switches anything after the first call, so the switching itself is never exercised.

So I want the network loop and its idle as a helper that any test can call on an already open screen. `openScan` then calls it with its `online` argument and keeps its `ScanFragment` assertion. Existing tests see no difference: the same callbacks get the same calls, and the looper is idled before the fragment check as before.

I also considered leaving `openScan` alone and copying the loop into the new tests. That would mean three copies of the connectivity lookup and of the choice between `onAvailable` and `onLost`. Another option was a second flag on `openScan` for "then switch". That hides the order of events, and a test reads better when it says open online, go offline, scan. The helper takes just the boolean. It reads the `ConnectivityManager` from `app`, the same way `openScan` does now. Every callback registered so far gets notified, including ones from screens opened earlier in the same test. That is already what happens when `apiErrorStillSavesItemWithResponseCode` opens its second screen, so nothing new is introduced.

With that helper, I add two tests. The first opens online, calls the helper with false, and scans UPC-A 036000291452. It should behave exactly like `offlineScanSavesAtOnceWithoutLookup`. `savedId` must find the activity finishing with 105 straight after `scan` idles the looper, with no await. The camera fragment must still be in place, the stored item must have no API response, and `ScanCounter` must stay 0. The second test is the mirror. It opens offline, calls the helper with true, and scans EAN-13 4006381333931. It must show a `ScanProgressFragment` right after the scan, finish after `await`, and store the response code 200 and the title "Stabilo Point 88 Fineliner, 10 Pack". Both counters must end at 1. Those values come straight from the online test's assertions for the same barcode, so I am not inventing server behaviour.

Take the UPC-A 036000291452 scan in the first switching test. Without the switch, an online-opened screen would look the code up, and the scan counter would go to 1. With the helper called with false first, the test expects the counter at 0 and no response. So the test fails if the screen ignores a later `onLost`. For 4006381333931 in the second test, an offline-opened screen would save at once with a null response. The test instead expects 200 and a progress fragment, so it fails if `onAvailable` after opening is ignored.

The unsupported-format test checks the error text, that the activity keeps running, that the camera fragment stays, and that nothing is stored. It does not check the counters. The offline test's comment says the scan counter moves only when a lookup is made, and a QR code is not looked up. So I add assertions that `ScanCounter` and `SuccessfulScanCounter` are both 0 after the QR scan. This tightens the test without loosening anything.

That test also stops short of the interesting follow-up: the screen stays on the camera, but is it still usable? I add a test that scans "https://example.com" as `QR_CODE`, asserts the activity is not finishing, then scans 4006381333931 on the same activity. It awaits finishing and reads the id with `savedId`. It then requires exactly one stored item with that id and response code 200, and a scan counter of 1. If the view model stopped listening after an error, the await would end in "timed out". If the QR scan stored something, the size check would catch it.

The counters only ever get checked after a single scan, so a counter that is set to 1 instead of incremented would pass today. I add a test that makes three scans on three screens. The first is online with 4006381333931, which gives 200. The second is offline with 036000291452. The third is online with 1234567890123, the code the API error test uses for a 400. Going by the existing tests, the scan counter should end at 2, because the offline scan makes no lookup. The successful-scan counter should end at 1, because only the first lookup succeeds. `storedItems()` must return three items whose ids include all three values returned by `savedId`. The stored order is not something any test relies on, so I compare with `containsAll` plus a size check, the same way the EAN-8 test does.

Opening the second and third screens in one test relies on what the API error test already does. A finished screen's callbacks may still be registered, and `openScan` notifies them along with the new screen's. Since the first screen has already finished with its result, that extra call is harmless. `openScan` still asserts that the new screen shows a `ScanFragment`.

The offline test stores a UPC-A code but never looks at the search term. The EAN-8 test's comment says EAN-8 is padded to 13 digits and UPC-E is expanded to UPC-A. That suggests a UPC-A code is stored as its 12 digits. I add `assertEquals("036000291452", item.getSearchterm().toString())` so a conversion that wrongly touches UPC-A would show up. I also assert that `SuccessfulScanCounter` stays 0 offline, next to the existing scan counter check.

A few comments have to follow. The class comment says `openScan` forces the network state. It now also needs to say that the same helper switches an open screen later. The comment inside `openScan` about running the callbacks' posted work moves into the helper, because the idle now happens there.

No production code changes, and no existing assertion is dropped or weakened. The setup and teardown of the lookup server stay as they are. Each new test still gets its own server and a clean repository through `startLookupServer` and `stopLookupServer`. Only the `apiError` test points the base URL elsewhere, and the teardown clears the property as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scan screen, from camera result to saved item. Before each test the
  * repository singleton is dropped and a local ProductLookupServer is started, with its base URL
  * passed to ApiClient through a system property that is cleared after the test. openScan grants
- * the camera and forces the network state, and scan feeds a synthetic barcode result into the view
- * model's listener. await, storedItems and savedId then read back what the flow left: the activity
- * result, the stored item and the scan counters.
+ * the camera and forces the network state through setOnline, which tests also call later to switch
+ * an open screen between the online and offline paths, and scan feeds a synthetic barcode result
+ * into the view model's listener. await, storedItems and savedId then read back what the flow
+ * left: the activity result, the stored item and the scan counters.
  */
 package com.gallemex.barcodescannerforebay.scan;
 
@@ -92,9 +93,20 @@
     private ScanActivity openScan(boolean online) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The callbacks' posted work has run by the time the camera fragment is checked.
+        setOnline(online);
+        assertTrue(content(activity) instanceof ScanFragment);
+        return activity;
+    }
+
+    /**
+     * Tells every network callback registered so far that the network is there or gone, then runs
+     * the work they posted. Called again after openScan, it switches an open screen between the
+     * online and offline paths.
+     */
+    private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network callback the activity registered gets onAvailable or onLost with the same
-        // shadow network, which switches the screen between the online and offline paths.
+        // Each network callback gets onAvailable or onLost with the same shadow network.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             if (online) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
@@ -102,10 +114,7 @@
                 callback.onLost(ShadowNetwork.newInstance(1));
             }
         }
-        // Runs the callbacks' posted work before checking that the camera fragment is in place.
         shadowOf(getMainLooper()).idle();
-        assertTrue(content(activity) instanceof ScanFragment);
-        return activity;
     }
 
     /** What the camera hands over: text, format and the frame's bitmap. */
@@ -218,8 +227,11 @@
         assertEquals(itemId, item.getId());
         assertNull(item.getApiResponse());
         assertTrue(new File(item.getImage()).exists());
+        // UPC-A is already a lookup code, so its 12 digits are stored unchanged.
+        assertEquals("036000291452", item.getSearchterm().toString());
         // The scan counter stays 0 offline, so it moves only when a lookup is made.
         assertEquals(0, ScanCounter.getInstance(app).getValue());
+        assertEquals(0, SuccessfulScanCounter.getInstance(app).getValue());
     }
 
     @Test
@@ -235,6 +247,28 @@
         assertFalse(activity.isFinishing());
         assertTrue(content(activity) instanceof ScanFragment);
         assertTrue(storedItems().isEmpty());
+        // No lookup is made for a format the screen rejects, so neither counter moves.
+        assertEquals(0, ScanCounter.getInstance(app).getValue());
+        assertEquals(0, SuccessfulScanCounter.getInstance(app).getValue());
+    }
+
+    @Test
+    public void scanAfterUnsupportedFormatStillLooksUpProduct() throws Exception {
+        ScanActivity activity = openScan(true);
+
+        scan(activity, "https://example.com", BarcodeFormat.QR_CODE);
+        assertFalse(activity.isFinishing());
+
+        // The camera stays usable after the error: the next good scan goes through the lookup.
+        scan(activity, "4006381333931", BarcodeFormat.EAN_13);
+        await(activity::isFinishing);
+
+        String itemId = savedId(activity);
+        List<Item> items = storedItems();
+        assertEquals(1, items.size());
+        assertEquals(itemId, items.get(0).getId());
+        assertEquals(Integer.valueOf(200), items.get(0).getApiResponseCode());
+        assertEquals(1, ScanCounter.getInstance(app).getValue());
     }
 
     @Test
@@ -270,6 +304,34 @@
     }
 
     @Test
+    public void countersAddUpAcrossScans() throws Exception {
+        // A found product online, an offline scan and a lookup the server refuses, each on its own
+        // screen; only the lookups count as scans, and only the found product as a successful one.
+        ScanActivity first = openScan(true);
+        scan(first, "4006381333931", BarcodeFormat.EAN_13);
+        await(first::isFinishing);
+        String firstId = savedId(first);
+
+        ScanActivity second = openScan(false);
+        scan(second, "036000291452", BarcodeFormat.UPC_A);
+        String secondId = savedId(second);
+
+        ScanActivity third = openScan(true);
+        scan(third, "1234567890123", BarcodeFormat.EAN_13);
+        await(third::isFinishing);
+        String thirdId = savedId(third);
+
+        assertEquals(2, ScanCounter.getInstance(app).getValue());
+        assertEquals(1, SuccessfulScanCounter.getInstance(app).getValue());
+        List<String> ids = new ArrayList<>();
+        for (Item item : storedItems()) {
+            ids.add(item.getId());
+        }
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(firstId, secondId, thirdId)));
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void deniedPermissionEndsWithResult5() {
         // No permission is granted, so the screen asks for the camera through PermissionsActivity,
         // which the test starts itself from the captured intent.
@@ -320,6 +382,41 @@
     }
 
     @Test
+    public void connectionLostAfterOpeningSavesWithoutLookup() throws Exception {
+        ScanActivity activity = openScan(true);
+        // The network goes away while the camera is showing, so the scan takes the offline path.
+        setOnline(false);
+
+        scan(activity, "036000291452", BarcodeFormat.UPC_A);
+
+        String itemId = savedId(activity);
+        assertTrue(content(activity) instanceof ScanFragment);
+        Item item = storedItems().get(0);
+        assertEquals(itemId, item.getId());
+        assertNull(item.getApiResponse());
+        assertEquals(0, ScanCounter.getInstance(app).getValue());
+    }
+
+    @Test
+    public void connectionRegainedAfterOpeningLooksUpProduct() throws Exception {
+        ScanActivity activity = openScan(false);
+        // The network comes back while the camera is showing, so the scan is looked up.
+        setOnline(true);
+
+        scan(activity, "4006381333931", BarcodeFormat.EAN_13);
+        assertTrue(content(activity) instanceof ScanProgressFragment);
+        await(activity::isFinishing);
+
+        String itemId = savedId(activity);
+        Item item = storedItems().get(0);
+        assertEquals(itemId, item.getId());
+        assertEquals(Integer.valueOf(200), item.getApiResponseCode());
+        assertEquals("Stabilo Point 88 Fineliner, 10 Pack", item.getApiResponse().getItems().get(0).getTitle());
+        assertEquals(1, ScanCounter.getInstance(app).getValue());
+        assertEquals(1, SuccessfulScanCounter.getInstance(app).getValue());
+    }
+
+    @Test
     public void ean8AndUpcETermsAreStoredAsLookupCodes() throws Exception {
         ScanActivity activity = openScan(false);
 
